The get_user_task, accomplish_not_recv_reward and check_not_recv_reward requests throw a ClassCastException at the caller when the app context is not a LifecycleOwner, and the callback never gets a result. They should still run for such a context, while lifecycle-aware contexts keep their destroy binding.

Each of these three requests ends by building its task with `lifecycleOnlyDestroy(appContext as LifecycleOwner)`. That unchecked cast runs on the calling thread while the builder is being configured, before `runnable(req).start()` is reached. If `appContext` does not implement `LifecycleOwner`, the exception goes straight to the caller. The Runnable that would call `doneWork.onResult(retData)` never starts, and by then `stageCreate` has already run, so the request is recorded as created but never finishes. A requester takes a plain `BdpAppContext`, so nothing in that signature tells a caller that a lifecycle is needed too. Whether any context in use today actually lacks one still has to be checked.

The binding only ties the task to the destroy event of its owner; the request itself does not need it. I therefore make it conditional with `as?` and call `lifecycleOnlyDestroy` only when the cast succeeds. Reporting an error through `doneWork` would also avoid the crash, but it would refuse a request that can be sent perfectly well. The expression is short enough to stay inline in each `apply` block, so I see no need for a shared helper.

Take a context that implements `LifecycleOwner`: the present lines bind the task to it and start it, and the new lines do exactly the same. Take one that implements only `BdpAppContext`: the present lines throw `ClassCastException`, whereas the new lines leave the builder unbound and start the task, so the outcome arrives through `doneWork`. The cost is that an unbound task is not tied to any destroy event, so its callback may arrive after the screen that asked for it is gone. I accept that, because such a context offers no lifecycle to observe.

The comments above these calls describe the cast failure and have to change with it. A test should run all three requests with a context that is not a `LifecycleOwner` and check that nothing is thrown and `doneWork` is called once. A second case with a `LifecycleOwner` context should check that the destroy binding is still made.

@@ -327,10 +327,10 @@
          doneWork.onResult(retData)
       }
 
-      // The cast runs on the calling thread, outside the Runnable's try. If appContext is not a
-      // LifecycleOwner, a ClassCastException reaches the caller after stageCreate has already run,
-      // and doneWork is never called.
-      buildTask(apiName, BdpTask.Builder().apply { lifecycleOnlyDestroy(appContext as LifecycleOwner) }).runnable(req).start()
+      // The task is bound to the destroy event only when appContext is a LifecycleOwner. Any other
+      // context gets an unbound task, so the request still runs and doneWork still receives its
+      // result.
+      buildTask(apiName, BdpTask.Builder().apply { (appContext as? LifecycleOwner)?.also { lifecycleOnlyDestroy(it) } }).runnable(req).start()
    }
 
 
@@ -410,9 +410,9 @@
          doneWork.onResult(retData)
       }
 
-      // This call is bound with lifecycleOnlyDestroy, so the same cast rule as getUserTask
-      // applies.
-      buildTask(apiName, BdpTask.Builder().apply { lifecycleOnlyDestroy(appContext as LifecycleOwner) }).runnable(req).start()
+      // This call is bound with lifecycleOnlyDestroy under the same LifecycleOwner condition as
+      // getUserTask.
+      buildTask(apiName, BdpTask.Builder().apply { (appContext as? LifecycleOwner)?.also { lifecycleOnlyDestroy(it) } }).runnable(req).start()
    }
 
 
@@ -490,9 +490,9 @@
          doneWork.onResult(retData)
       }
 
-      // This call is bound with lifecycleOnlyDestroy and is subject to the same cast rule as
-      // getUserTask.
-      buildTask(apiName, BdpTask.Builder().apply { lifecycleOnlyDestroy(appContext as LifecycleOwner) }).runnable(req).start()
+      // As in getUserTask, lifecycleOnlyDestroy is applied only when appContext is a
+      // LifecycleOwner.
+      buildTask(apiName, BdpTask.Builder().apply { (appContext as? LifecycleOwner)?.also { lifecycleOnlyDestroy(it) } }).runnable(req).start()
    }
 
 
